The first form of the example launches provider and sends the exec calls, but it has no way to give the app a location, and it tears everything down right after the last call. Anything those calls start, such as HeartBeatService tracking, never sees a GPS fix and never gets time to run. Only the reaped-service form can fake a fix and keep running. I want the first form to optionally take a latitude, longitude and a number of seconds ahead of its action pairs. With them, the fix is in place before provider launches, and the app runs on for that long after the calls.

Today the two forms of the harness split their abilities unevenly. runApp launches provider, reads the bridge secret from the gap_init prompt and then walks the remaining arguments in pairs, sending each as a gap: prompt and calling report after each one. When the last pair is done, runApp returns and run goes straight into the teardown loop, pausing, stopping and destroying every launch. runReapedService, by contrast, builds a Location for the GPS provider, enables that provider on the shadow LocationManager, simulates the fix, starts HeartBeatService and then loops in real time for the given seconds, sleeping 100 ms and advancing the main looper 100 ms per step, with a report each time.

This matters most for the calls a user is likely to send in the first form: starting a session or starting tracking. Such a call probably asks Android to start HeartBeatService, which report picks up and starts, and the service then probably wants a location. In the first form no provider is enabled and no fix exists, and the looper is only ever idled, never advanced in time. So delayed work the service posts never runs before teardown. The interesting part of the flow cannot be watched from the first form at all; the user has to switch to the service form and hand-write the session JSON instead of letting the app store it.

I want an optional prefix on the first form: --gps LATITUDE LONGITUDE SECONDS. With it, the fix is faked before provider launches, so anything that reads the location while the activity starts sees it. After the last exec call the harness runs on for SECONDS exactly as the service form does. Without the prefix nothing changes.

The natural way to do this is to lift the two pieces out of runReapedService into helpers that both forms share: one that enables GPS and simulates a fix at a latitude and longitude, and one that runs for a number of seconds in 100 ms steps with a looper advance and a report per step. runReapedService then becomes the session commit, the fix, a report, the service start and the timed run, in the same order as now. The accuracy of 5 and the current-time stamp on the Location stay the same. The long multiply that keeps a large seconds value from overflowing int moves with the loop, together with its comment.

I considered copying the fix and loop code into runApp instead, but that would leave two copies of the same dance with the shadow LocationManager and the looper, and they would drift. I also considered a third top-level form beside "service". But that would have to repeat all of runApp's launch and prompt logic just to add a fix before it and a wait after it, which is exactly what a prefix on the existing form expresses.

For the keyword I choose --gps rather than a bare word like the existing "service". The first form's leading argument is a plugin action name, and an action could plausibly be called gps. A double-dash word is not something an exec action would be named. So an invocation that works today keeps working, as long as its first action is not literally --gps. The check is only on args[0]. A --gps that is not followed by three more arguments fails with an index error, and unparsable numbers fail with a NumberFormatException, the same way a short or malformed service form fails today.

The prefix shifts where the action pairs begin, so the loop has to start at the first index after the prefix, 4 with --gps and 0 without. The callback id must also count from that start, not from zero, or the first call after the prefix would be named ProviderActivity3. I compute it as (i - first) / 2 + 1. The pairing rule stays: the loop condition i + 1 < args.length still skips an odd last action with no arguments. The comment that says five arguments make two calls stays true for the plain form, and I reword it to say the pairs are counted after the prefix.

Take the arguments --gps 52.1 4.3 10 startTracking {}. Under the present lines, --gps is sent as an action whose arguments are the message 52.1. Then 4.3 is sent with 10, and startTracking with {}. That is three exec calls with callbacks ProviderActivity1 to ProviderActivity3, the first two of them nonsense. There is no fix, and teardown follows immediately. Under the new lines, GPS is enabled and a fix at 52.1, 4.3 is simulated before provider launches. Then exactly one call goes out, exec startTracking {} with callback ProviderActivity1. Then the harness runs for 10 seconds of real time, so about 100 steps of report, before the launches are torn down.

For the plain arguments startTracking {} stopTracking, the loop still starts at 0 and sends one call with callback ProviderActivity1, skipping the dangling stopTracking. The seconds value stays 0. The run helper then computes end as the current time, and its condition System.currentTimeMillis() < end is false on the first check, so the loop body never runs. The output is what it is today.

Ordering needs care. The fix must be simulated before launch, because launch already calls report and the activity may read the location during create, start or resume. The timed run must come after the last call's report and inside runApp, so that it happens before run starts pausing launches. In the service form I keep the explicit report after the fix and before the service start, because that report prints the stored session before anything else happens. In the first form the report inside launch covers the same ground, so the fix helper itself does not report.

Besides the code, the header comment and the usage lines in the class Javadoc describe the forms. Both need to mention the prefix, or they would undersell the first form. The comment on the service form's loop moves to the shared run helper, where it still describes 100 ms steps and the overflow guard.

A test should check four things. First, that the plain first form still numbers callbacks from ProviderActivity1 and sends the same calls. Second, that with --gps the first call after the prefix is also ProviderActivity1 and the prefix values never reach the bridge. Third, that a service started by a call under --gps is driven for the requested time before teardown. Fourth, that the service form still prints the stored session and notification in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the provider activity and HeartBeatService under Robolectric and prints what they ask of
  * Android. The first form launches provider, gets the bridge secret through the web view's chrome
- * client and sends each ACTION ARGS_JSON pair as a Cordova exec prompt. The second form stores a
- * session, fakes a GPS fix and runs the service for the given seconds. report runs after every
+ * client and sends each ACTION ARGS_JSON pair as a Cordova exec prompt. Led by --gps LATITUDE
+ * LONGITUDE SECONDS, it fakes a GPS fix before the launch and runs on for the given seconds after
+ * the last call. The second form stores a session, fakes a GPS fix and runs the service for the
+ * given seconds. report runs after every
  * step: it drains and starts the services and activities the shadow application recorded, and
  * prints changes to the notification and stored session. Finally every launch is paused, stopped
  * and destroyed.
@@ -42,10 +44,12 @@
  * page's plug-in calls to Cordova's bridge as cordova.exec does, starts what the app asks Android to
  * start, and prints what the app did.
  *
- *   AppExample ACTION ARGS_JSON [ACTION ARGS_JSON ...]
+ *   AppExample [--gps LATITUDE LONGITUDE SECONDS] ACTION ARGS_JSON [ACTION ARGS_JSON ...]
  *   AppExample service SESSION_JSON LATITUDE LONGITUDE SECONDS
  *
- * The second form plays Android restarting HeartBeatService after the app was reaped.
+ * With --gps the first form has a GPS fix from the start and keeps running for SECONDS after its
+ * calls, so what they started gets time to work. The second form plays Android restarting
+ * HeartBeatService after the app was reaped.
  */
 public class AppExample {
 
@@ -98,15 +102,24 @@
         }
 
         private void runApp(String[] args) throws Exception {
+            // A leading --gps LATITUDE LONGITUDE SECONDS fakes the fix before provider launches,
+            // so whatever reads the location while starting sees it; the calls follow those four.
+            int first = 0;
+            int seconds = 0;
+            if (args.length > 0 && args[0].equals("--gps")) {
+                fakeFix(Double.parseDouble(args[1]), Double.parseDouble(args[2]));
+                seconds = Integer.parseInt(args[3]);
+                first = 4;
+            }
             launch(new Intent(app, provider.class));
             WebView webView = (WebView) launches.get(0).get().findViewById(100);
             // The bridge answers the gap_init prompt with its secret, which is parsed as an int
             // and carried first by each exec call below.
             String secret = prompt(webView, "", "gap_init:0");
-            // Walks the arguments in pairs, and an odd last action with no arguments is skipped:
-            // five arguments make two calls.
-            for (int i = 0; i + 1 < args.length; i += 2) {
-                String callbackId = "ProviderActivity" + (i / 2 + 1);
+            // Walks the arguments after any --gps prefix in pairs, and an odd last action with no
+            // arguments is skipped: five arguments make two calls. Callbacks count from 1 either way.
+            for (int i = first; i + 1 < args.length; i += 2) {
+                String callbackId = "ProviderActivity" + ((i - first) / 2 + 1);
                 // The exec call is the array [secret, service name, action, callback id] after the
                 // gap: prefix; the action's arguments travel as the prompt's message.
                 String call = new JSONArray().put(Integer.parseInt(secret)).put("ProviderActivity")
@@ -115,11 +128,22 @@
                 System.out.println("  callback: " + prompt(webView, args[i + 1], "gap:" + call));
                 report();
             }
+            // With --gps the app runs on after the last call, as in the service form, so what the
+            // calls started gets its time before teardown; without it seconds is 0 and nothing runs.
+            runFor(seconds);
         }
 
         private void runReapedService(String json, double latitude, double longitude, int seconds) throws Exception {
             // commit writes synchronously, so the session is stored before the service is created.
             app.getSharedPreferences(provider.PREF_FILE, Context.MODE_PRIVATE).edit().putString("session", json).commit();
+            fakeFix(latitude, longitude);
+            report();
+            startService(new Intent(app, HeartBeatService.class));
+            runFor(seconds);
+        }
+
+        /** Enables GPS on the shadow location manager and simulates a fix at the given place. */
+        private void fakeFix(double latitude, double longitude) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(latitude);
             fix.setLongitude(longitude);
@@ -128,8 +152,9 @@
             LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
             Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             Shadows.shadowOf(locationManager).simulateLocation(fix);
-            report();
-            startService(new Intent(app, HeartBeatService.class));
+        }
+
+        private void runFor(int seconds) throws InterruptedException {
             // Runs for the given seconds of real time in 100 ms steps, each also advancing the
             // looper 100 ms. The long multiply keeps a large seconds value from overflowing int.
             for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; ) {
